Tapping rows in the user identification list can leave no row selected and report an invalid index to the listener. Each tap rebuilds the whole list, and for a moment afterwards the rows do not know their own positions. A second tap in that window records "no position" as the selection, passes -1 to the listener and unchecks every row. The listener should only ever receive a real row index. A tap that cannot be tied to a row should change nothing, and selecting a row should not redraw the entire list.

The adapter keeps one shared selectedPosition, which starts at RecyclerView.NO_POSITION. Each holder's click handler copies getAdapterPosition() into that field, passes the field to listener.onUserSelected, and then calls notifyDataSetChanged() so that bindUser rebinds every row with setChecked(selectedPosition == position).

The weak point is which position the click handler reads, and what it does with a bad one. notifyDataSetChanged() marks every attached holder as invalid with an unknown adapter position until the next layout pass. During that window getAdapterPosition() returns NO_POSITION. Say a list has three rows and the user taps row 1 and then row 2 quickly. The first tap sets selectedPosition to 1 and calls notifyDataSetChanged(). If the second tap lands before layout runs, getAdapterPosition() gives -1. selectedPosition becomes -1, the listener receives -1, and another notifyDataSetChanged() follows. The next bind then checks nothing, because no position equals -1. The user sees row 2 flash checked, since the radio button toggles itself on click, and then every row goes blank. The caller gets an index it can only misuse, for example by indexing into its own list.

A similar case is a tap while a row is animating out or has not been bound yet. The result is the same: NO_POSITION is stored and reported. There is no check anywhere between getAdapterPosition() and the listener.

I see two parts to the fix. First, the click must not accept a position that does not name a current row. Second, the adapter should stop invalidating every holder on each selection, because that full invalidation is what opens the window in the common double-tap case. Only two rows ever change state on a selection: the one that was checked and the one that now is. Notifying just those two with notifyItemChanged only flags the holders for an update. It does not invalidate their adapter positions, so a quick follow-up tap on another row still reads a correct index.

One alternative the code suggests is to keep notifyDataSetChanged() and just return early on NO_POSITION. That would stop the bad index, but it would also silently drop a legitimate second tap whenever it arrives before layout, and it would still rebind every row each time. Another alternative is getLayoutPosition() in place of getAdapterPosition() for the selection. That position can be stale relative to the adapter and is the wrong index to hand to a listener that indexes into the data. I keep getAdapterPosition() as the source of truth and make it reliable by not invalidating it.

I move the selection logic into a private adapter method, selectPosition. It checks the position against the current list through a small isValidPosition helper: not NO_POSITION, non-negative, and below getItemCount(). If the check fails it returns false and touches nothing. Otherwise it remembers the previous selection, stores the new one, notifies the previous row if it differs and is still a valid row, and notifies the new row. The previous row also needs the range check. Before the first tap it is NO_POSITION, and if the caller's list shrank in place without a notification, it may point past the end. Notifying an index outside the list would confuse RecyclerView's bookkeeping. Bounding by getItemCount() also covers a null list, because that method already counts a null list as zero rows.

A plain notifyItemChanged without a payload makes the default item animator cross-fade between an old and a new holder. For a radio check that shows up as a flicker on both rows. I pass a private payload object instead. DefaultItemAnimator then reuses the same holder, and the default three-argument onBindViewHolder still forwards to the existing two-argument one. So bindUser stays the single place that sets text and checked state, and it needs no change.

On the holder side, onUserClicked reads getAdapterPosition() once and asks the adapter to select it. It calls the listener only when the adapter accepts the position, and it passes that accepted position. When the position is rejected there is one thing left to repair: the AppCompatRadioButton has already checked itself in response to the click. I restore its state from the selection as of the last layout, setChecked(getLayoutPosition() == selectedPosition), with a guard so that NO_POSITION on both sides does not count as a match. If the row really is the selected one it stays checked. Otherwise it goes back to unchecked until whatever pending update caused the rejection rebinds it properly.

Re-tapping the row that is already checked keeps today's behaviour: the listener is called again with the same index. previousPosition equals position, so only that one row is notified, not the same row twice. I leave this alone on purpose. Some caller may rely on a repeat tap to confirm a choice, and nothing in the task asks to filter repeats.

With the new code, the three-row example goes like this. The first tap on row 1: previousPosition is NO_POSITION and fails the validity check, selectedPosition becomes 1, row 1 is notified, and the listener gets 1. A quick tap on row 2 now reads 2, because notifyItemChanged did not invalidate the holder's position. selectedPosition becomes 2, rows 1 and 2 are notified, and the listener gets 2. After the rebind only row 2 is checked. If some other pending change does make getAdapterPosition() return -1, selectPosition(-1) returns false and the listener is not called. The stray check on the tapped row is undone, and selectedPosition keeps its earlier value.

Some comments become false and need mending. The file header says tapping "rebinds all rows", and onUserClicked's own comment says the same. The field comment should state that the selection only ever holds NO_POSITION or an index that was valid when stored. The listener's interface comment should promise that it never receives NO_POSITION or an out-of-range index, since that is now a guarantee callers can depend on. The listener signature itself, the constructor and the public methods stay as they are, so existing callers compile and behave the same apart from no longer getting -1.

A test should pin down four things. A click whose adapter position is NO_POSITION does not call the listener and leaves selectedPosition unchanged. Two successive clicks on different rows report both indices in order and leave exactly one row checked after binding. Re-tapping the selected row still reports its index. And when the list shrinks so the old selection lies past the end, a new selection does not try to notify the stale index.

@@ -1,8 +1,10 @@
 /*
  * Lists identification strings as single-choice radio rows in a RecyclerView. The adapter's
  * selectedPosition is shared with every view holder: tapping a row stores its position, passes
- * that index rather than the string to the listener, and rebinds all rows so only the matching row
- * is checked. Rows are inflated from one layout and bound by position from the string list.
+ * that index rather than the string to the listener, and rebinds only the previously checked row
+ * and the tapped one so only the matching row is checked. A tap on a row whose adapter position is
+ * not known is ignored rather than recorded. Rows are inflated from one layout and bound by
+ * position from the string list.
  */
 package com.beltera.mcs.dcs.cardissuance.views.adapter;
 
@@ -33,9 +35,16 @@
     private OnUserSelectedListener listener;
 
     /**
-     * NO_POSITION until a row is tapped, so at first no row is checked.
+     * NO_POSITION until a row is tapped, so at first no row is checked. Afterwards it only ever
+     * holds a row index that was inside the list when it was stored.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for selection changes, so the item animator reuses the bound holder instead of
+     * cross-fading a replacement when a row is checked or unchecked.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public UserIdentificationListAdapter(
@@ -79,6 +88,36 @@
         }
     }
 
+    /**
+     * Moves the shared selection to the given row and rebinds only the row that was checked before
+     * and the new one. Positions that do not name a current row, such as NO_POSITION from a holder
+     * whose adapter position is not known, are rejected and leave the selection unchanged.
+     *
+     * @return true if the position was accepted as the new selection
+     */
+    private boolean selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // notifyItemChanged keeps the holders' adapter positions valid, unlike
+        // notifyDataSetChanged, so a quick second tap still reads a real index.
+        if (previousPosition != position && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         try {
@@ -122,7 +161,8 @@
 
     public interface OnUserSelectedListener {
         /**
-         * Receives only the row index, not the string at that index.
+         * Receives only the row index, not the string at that index. Never called with
+         * NO_POSITION or with an index outside the list.
          */
         void onUserSelected(int position);
     }
@@ -154,11 +194,21 @@
         }
 
         private void onUserClicked() {
-            // Records this holder's current position as the shared selection, reports it, then
-            // rebinds all rows so only this one stays checked.
-            selectedPosition = getAdapterPosition();
-            listener.onUserSelected(selectedPosition);
-            notifyDataSetChanged();
+            // Records this holder's current position as the shared selection and reports it; only
+            // this row and the previously checked one are rebound.
+            int position = getAdapterPosition();
+            if (!selectPosition(position)) {
+                // The click already checked the radio button on its own. Put it back to what the
+                // stored selection says for the row as last laid out, until a rebind arrives.
+                int layoutPosition = getLayoutPosition();
+                radioButton.setChecked(
+                        layoutPosition != RecyclerView.NO_POSITION
+                                && layoutPosition == selectedPosition
+                );
+                return;
+            }
+
+            listener.onUserSelected(position);
         }
     }
 }
